The challenge ranking forgets what it has loaded. When the ranking view is rebuilt, on rotation or when the challenge screen comes back from the back stack, the list is empty until the challenge screen asks for the ranking again. If the ranking arrives while the fragment has no view, the result either goes nowhere or crashes. The fragment should keep the last ranking it received and show it whenever its list exists, including after a configuration change. It should also accept a load request before its view is created. A failed request should still leave the current ranking as it is.

Today the fragment holds its ranking only inside the adapter it puts on the list. When a request succeeds, `onPostExecute` checks `isAdded()` and wraps the list in a fresh `RankingAdapter` on `mRecyclerView`. Nothing else keeps that list. The header comment says it openly: load must come after `onCreateView`, because the result goes straight into the injected view.

That causes three concrete gaps. First, when the view is destroyed and rebuilt, the new `RecyclerView` gets a layout manager but no adapter. The ranking the user just saw is gone until someone calls `load` again. Second, the fragment never clears its injected field when its view goes away. So a request that finishes while the fragment is on the back stack sets an adapter on a view that is no longer on screen, and the result is lost. Third, if the fragment is added but its view is not built yet, `mRecyclerView` is null when `onPostExecute` runs, and that throws.

The parent challenge screen calls `load(challenge.challengeId)` once it knows its challenge. That is probably after its own request comes back, so after a rotation the user likely sees an empty ranking for the length of two network round trips. I want the last good ranking to be part of the fragment's state and not only of its view.

I keep that state in a new field, `mRanking`. `onPostExecute` stores every non-null result there, whatever the view's state. A small `showRanking` method puts the stored list into the view when there is both a list and an attached fragment with a view. `onCreateView` calls it after setting the layout manager, and `onPostExecute` calls it after storing. The view becomes a pure projection of the field, and the order of `load` and `onCreateView` stops mattering. I add `onDestroyView` with `ButterKnife.reset(this)` so that `mRecyclerView` is null while there is no view. `showRanking` can then rely on that null check and not touch a stale view.

To survive a configuration change the list has to go into the saved-instance bundle. `ChallengeRankingInfo` is already mapped by LoganSquare for parsing, so its generated mapper can probably serialize it too. I use `LoganSquare.serialize(mRanking, ChallengeRankingInfo.class)` in `onSaveInstanceState` and `LoganSquare.parseList` on the saved string in `onCreate`. The entries stay in the JSON shape the server already uses, and I don't make the model class Parcelable from here.

If either direction throws `IOException`, I drop the saved ranking. The list then starts empty until the next load, which is the same as today, so nothing gets worse. The bundle key is a local constant. It is not a format the server or stored data depends on.

I considered a different approach: remember only the challenge id and call `load` again from `onCreateView`. That still leaves the empty list during the request, and it sends a network call for data the fragment already had. I also considered `setRetainInstance`. That is not allowed for nested child fragments, and this fragment lives in the challenge screen's layout as a child. The bundle approach has one cost: a very large ranking makes the saved state bigger. A challenge ranking is a list of short rows, so the size should stay modest, but it is worth checking against the largest challenges.

The behaviour that must stay the same: a failed request, or a parse failure in `doInBackground`, still yields null, and null is still ignored. The list keeps whatever it showed before. Each successful load still replaces the adapter as a whole. The `isAdded()` check moves into `showRanking`. It is still needed there because `onBindViewHolder` passes `getActivity()` to `Virtuagym.loadThumbnail`. A result that arrives while detached is no longer thrown away. It is stored, and it shows up on the next `onCreateView`.

Some comments have to follow the new behaviour. The file header must stop saying load has to come after `onCreateView`. The `onPostExecute` comment must explain the storing. The note in `getItemCount` must say the non-null guarantee now comes from `showRanking`. The `load` Javadoc, "a failed request leaves the list as it was", stays true as written.

Two examples show the difference. Say `load(12)` succeeds with three entries and the device then rotates. Today the new fragment instance builds its view with no adapter, so `getItemCount` is never reached and the list is empty until the parent calls `load` again. With the new lines, `onSaveInstanceState` writes the three entries as a JSON string. `onCreate` parses them back into a three-element `mRanking`, and `onCreateView` immediately sets a `RankingAdapter` whose `getItemCount` returns 3. For the second example, say `load(12)` finishes while the fragment exists but has no view. Today `mRecyclerView.setAdapter` is called on null and throws. With the new lines the three entries are stored and displayed as soon as the view is created.

A test should pin down a few things. A successful load followed by destroying and recreating the view shows the same number of rows without a second request. A state save and restore round-trips the ranking: same size, same `ranking`, `userDisplayname`, `difSinceStart` and `unit`. A result delivered before `onCreateView` appears once the view exists. A null result after a successful one leaves the earlier adapter's item count unchanged.

@@ -2,8 +2,9 @@
  * Loads a challenge's ranking in the background and shows it as a vertical list. load sends a
  * blocking request built from the challenge id inside an AsyncTask, parses the response data with
  * LoganSquare into ChallengeRankingInfo entries, and on the main thread sets a new RankingAdapter
- * over them. The adapter fills each row by looking up its child views by id. load must come after
- * onCreateView, since its result goes into the injected list.
+ * over them. The adapter fills each row by looking up its child views by id. The last ranking is
+ * kept in the fragment and in its saved state, so it survives a rebuilt view and a configuration
+ * change, and load may come before onCreateView as well.
  */
 package velrato.android.virtuagym.ui;
 
@@ -37,14 +38,50 @@
  * screen's layout, which hands it the challenge to load once it knows it.
  */
 public class ChallengeRankingFragment extends Fragment {
+    static final String STATE_RANKING = "ranking";
+
     @InjectView(R.id.list) RecyclerView mRecyclerView;
+
+    /** The last ranking that loaded successfully, or null before the first one. */
+    List<ChallengeRankingInfo> mRanking;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING)) {
+            try {
+                mRanking = LoganSquare.parseList(savedInstanceState.getString(STATE_RANKING), ChallengeRankingInfo.class);
+            } catch (IOException e) {
+                mRanking = null;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRanking != null) {
+            try {
+                // The entries are kept in the same JSON form the server sends them in.
+                outState.putString(STATE_RANKING, LoganSquare.serialize(mRanking, ChallengeRankingInfo.class));
+            } catch (IOException e) {
+                // Without a saved ranking the list simply starts empty until the next load.
+            }
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.challenge_ranking_list, container, false);
         ButterKnife.inject(this, view);
         // A vertical linear layout shows the rows top to bottom in the list's order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view shows the ranking that was loaded before it.
+        showRanking();
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list, so that a result arriving without a view is only remembered.
+        ButterKnife.reset(this);
     }
 
     /**
@@ -66,14 +103,25 @@
             }
 
             @Override protected void onPostExecute(List<ChallengeRankingInfo> ranking) {
-                // isAdded skips the update when the fragment has left its activity while the
-                // request ran; each load replaces the adapter as a whole rather than changing the
-                // old one.
-                if (ranking != null && isAdded()) {
-                    mRecyclerView.setAdapter(new RankingAdapter(ranking));
+                // A failed request keeps the last ranking. A successful one is remembered even
+                // while the fragment has no view, so that onCreateView can show it later.
+                if (ranking != null) {
+                    mRanking = ranking;
+                    showRanking();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the remembered ranking into the list when there is both a ranking and a list. isAdded
+     * skips the update when the fragment has left its activity; each call replaces the adapter as
+     * a whole rather than changing the old one.
+     */
+    void showRanking() {
+        if (mRanking != null && mRecyclerView != null && isAdded()) {
+            mRecyclerView.setAdapter(new RankingAdapter(mRanking));
+        }
     }
 
     /** One row per participant: place, picture, name and what they did since the start. */
@@ -99,8 +147,8 @@
         }
 
         @Override public int getItemCount() {
-            // The list is never null here, because onPostExecute builds an adapter only from a
-            // non-null result.
+            // The list is never null here, because showRanking builds an adapter only from a
+            // non-null ranking.
             return ranking.size();
         }
     }
